The past-issues list is a pull-to-refresh list, but nothing listens for the pull, so the only way to get fresh years is to leave the screen and come back. Pulling should reload the history from the server. If that reload fails while years are already shown, the user should keep them rather than get the full error screen. A reply that arrives for a request that has since been superseded must be ignored, because switching to another magazine while a request is in flight can put the old magazine's years under the new title.

The activity inflates a PullToRefreshListView in initView and attaches the adapter, but initEvent is empty. No refresh listener is ever registered, so the list can be pulled and nothing responds. Depending on the layout's mode, the header probably sits in its refreshing state with nothing to end it. The only code paths that fetch data are loadData and onNewIntent. loadData deliberately skips the network once the adapter has rows, so there is no in-screen way to see newly published years.

The second weakness is in how replies are matched to requests. getDataFromNet posts a request, and whatever comes back calls mAdapter.addAll, which replaces the rows. onNewIntent re-reads the extra, clears the adapter and calls loadData, which posts a second request while the first may still be in flight. Nothing ties a reply to the request that produced it.

Take this case. Magazine A opens and its request goes out. Before A's reply arrives, a new intent for magazine B comes in. getValueFromIntent sets B's title, and B's request goes out. If B answers first and A answers second, the adapter ends up holding A's years under B's title. Pull-to-refresh makes this case more likely, because a pull can start a request while another is still outstanding.

Both problems come down to one need: reloads have to be safe. So I treat them together. I wire the pull to a network reload, and every reply checks that it belongs to the newest request before it touches the adapter or the views.

For the pull, I register an OnRefreshListener<ListView> in initEvent. BaseActivity probably calls initEvent after initView, so mListView already exists there. The listener marks that a refresh is running and calls getDataFromNet directly.

It does not go through loadData. loadData's empty-adapter check exists to avoid refetching after the first show. During a pull the adapter is normally full, so loadData would just call tryToShowNormalView and fetch nothing. Forcing the fetch at the source keeps loadData's existing rule intact for its existing callers.

I also set the mode to PULL_FROM_START. This screen posts a single history request with no paging state kept in the activity, so a pull from the end has nothing to load.

For matching replies, getDataFromNet bumps an int request serial and captures the new value in a final local. onSuccess and onFailure both return at once when that captured value is no longer the current serial. A dropped reply leaves rows, flags and views alone. Whichever request is newest will finish the refresh state itself.

A serial is the lightest fix the code allows. Cancelling the old request through the HTTP client would depend on cancellation support that this file never uses. Comparing the magazine id from the reply would depend on the response carrying that id, which the parsing here never reads. The serial needs no knowledge of the protocol, and the request parameters and response format stay exactly as they are.

Failure handling changes only during a pull. If a refresh fails, whether from an HTTP failure or a body that does not parse, and the adapter still holds rows from the last good load, I keep those rows. I leave isSuccess_history as it was and skip showErrorView. Outside a pull, or when the list is empty, the behaviour stays as today. An HTTP failure sets isSuccess_history to false and shows the error view. A parse error shows the error view and leaves the flag unchanged. A small helper, keepRowsOnRefreshFailure, decides this, and it has to be asked before the refresh flag is cleared.

Ending the refresh goes through one helper, finishRefresh. It calls onRefreshComplete only when a pull is actually running, so the initial load and onNewIntent loads never poke the header. In onSuccess it runs in a finally after the catches, so the spinner stops on success and on both parse errors. In onFailure it runs after the error decision.

onNewIntent also calls finishRefresh before clearing. A pull that was running belongs to the previous magazine. Its reply will be dropped by the serial check, so nothing else would stop its spinner. Resetting the flag there also means a failed load for the new magazine, with an empty list, shows the error view instead of being treated as a kept-rows refresh.

Now the examples. Magazine A has three years loaded and the user pulls. Today the pull reaches no listener and no request is made. Afterwards, serial goes from 1 to 2, the request goes out, the reply replaces the three rows with the server's current list, isSuccess_history becomes true, and the header completes. If instead that request fails, the three rows stay, no error view appears, and the header completes.

In the A-then-B race, A's request carries serial 1 and B's carries serial 2. A's late reply sees 1 ≠ 2 and returns, so the adapter holds only B's years.

The class header comment and the isSuccess_history comment both describe the old failure rules, so they need to mention the kept rows and the dropped replies. The onNewIntent comment stays true and gains a line about the stopped spinner.

A test should start the activity, pull, and assert that exactly one new request goes out even though the adapter has rows. It should fail that request and assert the rows remain and no error view shows. It should also deliver an older request's reply after a newer one and assert the adapter holds the newer list. The existing Robolectric setup with an intent carrying "magazinelistinfo" is a natural base for these.

@@ -5,15 +5,20 @@
  * response callback fills the adapter and sets isSuccess_history, which gates tryToShowNormalView,
  * while a failed request or unparsable body shows the error view. onNewIntent re-reads the extra,
  * empties the adapter and loads again, so a new magazine replaces the old one's years.
+ * Pulling the list always fetches again; if that pull fails while rows are shown, the rows stay
+ * and the error view is not shown. Every request is numbered and only the reply to the newest one
+ * is applied, so a slow reply for an earlier magazine or an earlier pull is dropped.
  */
 package com.cyrano.zyyd_new.magazine.activtity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ListView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -39,9 +44,18 @@
 	private static final String PAGE_LIMIT_COUNT = "1000";
 	/**
 	 * Gates tryToShowNormalView: set true after a parsed response or when rows already exist,
-	 * false on HTTP failure; a parse error leaves it unchanged.
+	 * false on HTTP failure unless a pull-to-refresh keeps existing rows; a parse error leaves it
+	 * unchanged.
 	 */
 	private boolean isSuccess_history;
+	/**
+	 * Number of the newest request; replies carrying an older number are ignored.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while a pull-to-refresh started by the user is waiting for its reply.
+	 */
+	private boolean mIsRefreshing;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_magazine_history_list;
@@ -72,15 +86,44 @@
 
 	@Override
 	protected void initEvent() {
-
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Bypasses loadData, which skips the network once rows exist.
+				mIsRefreshing = true;
+				getDataFromNet();
+			}
+		});
+	}
+
+	/**
+	 * Ends a running pull-to-refresh, if any, so the list header stops spinning.
+	 */
+	private void finishRefresh() {
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True when a pull-to-refresh failed but the list still holds rows from the last good load;
+	 * those rows are kept instead of replacing the list with the error view.
+	 */
+	private boolean keepRowsOnRefreshFailure() {
+		return mIsRefreshing && mAdapter.getCount() > 0;
 	}
 
 	/**
 	 * Posts the year-history request for the current magazine id, then reads
 	 * result.history_item_list as a list of HistoryListItemInfo and hands it to the adapter, which
-	 * replaces its rows rather than adding to them.
+	 * replaces its rows rather than adding to them. A reply is ignored once a newer request has
+	 * been posted.
 	 */
 	private void getDataFromNet() {
+		final int serial = ++mRequestSerial;
 		RequestParams params = new RequestParams();
 		params.add("act", "magazine.history.items.year.get");
 		params.add("param", mGson.toJson(ParamsFactory
@@ -89,6 +132,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				try {
 					Log.i(TAG, responseString);
 					JSONObject jsonObject = new JSONObject(responseString);
@@ -102,17 +148,29 @@
 					tryToShowNormalView();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					showErrorView();
+					if (!keepRowsOnRefreshFailure()) {
+						showErrorView();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showErrorView();
+					if (!keepRowsOnRefreshFailure()) {
+						showErrorView();
+					}
+				} finally {
+					finishRefresh();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				isSuccess_history = false;
-				showErrorView();
+				if (serial != mRequestSerial) {
+					return;
+				}
+				if (!keepRowsOnRefreshFailure()) {
+					isSuccess_history = false;
+					showErrorView();
+				}
+				finishRefresh();
 			}
 
 		});
@@ -124,7 +182,10 @@
 		super.onNewIntent(intent);
 		getValueFromIntent(intent);
 		// Clearing first makes loadData see a count of 0 and request again; without it the old
-		// magazine's years would stay and no request would be made.
+		// magazine's years would stay and no request would be made. The new request also outdates
+		// any reply still pending for the old magazine, and a running pull is stopped here
+		// because its reply will be ignored.
+		finishRefresh();
 		mAdapter.clear();
 		loadData();
 		dismissAllViews();
